The brine properties give only a point heat capacity. Callers that need the heat given up or taken in between two temperatures, such as across the heat exchanger, must take a single cp and multiply by the temperature drop. That ignores how cp changes with temperature. Provide the specific enthalpy change of the brine between two temperatures, consistent with the existing heat capacity correlation.

HeatCapacity computes cp from a cubic in absolute temperature, a + b·T + c·T² + d·T³, in kJ/(kg K). The four coefficients are quadratics in salinity expressed in g/kg. The result is converted to J/(kg K). The doublet code probably gets its thermal power by evaluating cp once, at the heat exchanger pressure and temperature, and multiplying by a temperature difference. For a large drop, for example from a production temperature down to an injection temperature, cp evaluated at one end is not the average cp over the range. The proper quantity is the integral of cp over temperature, and the present class gives no way to get it.

Because cp is a polynomial in T, its integral is exact and cheap. It is a·ΔT + b/2·Δ(T²) + c/3·Δ(T³) + d/4·Δ(T⁴), with T in kelvin, which multiplied by 1000 gives J/kg. I prefer this to integrating HeatCapacity numerically. Numerical integration would need a step choice and would only approximate what the closed form gives exactly. The new method takes pressure first, like its siblings, even though the correlation does not depend on pressure. That keeps the calling convention uniform and leaves room for a pressure term later. The sign follows the direction: going from a higher to a lower temperature gives a negative value, so a caller computing extracted heat negates it or swaps the arguments.

The coefficients should not be written out twice. I move their computation into a private helper that returns a, b, c and d for a given salinity, and HeatCapacity and the new enthalpy method both use it. HeatCapacity keeps exactly the same expression, a + b·t + c·t·t + d·t·t·t, evaluated in the same order, so its results stay bit-for-bit the same. The existing test expecting about 4180 J/(kg K) at 25 oC and the salinity comparisons still hold. The class comment gains a sentence saying that the enthalpy change is available and how it relates to the heat capacity.

Here are some values. With zero salinity, a = 5.328, b = −6.913e-3, c = 9.6e-6 and d = 2.5e-9. At 25 oC, T = 298.15 K, and HeatCapacity gives 5.328 − 2.0611 + 0.8534 + 0.0663 ≈ 4.1865 kJ/(kg K), so about 4186.5 J/(kg K), both now and after the change. The enthalpy change from 24.5 to 25.5 oC comes out at about 4186.5 J/kg, because over one kelvin the integral equals the midpoint cp to well within a joule. Equal temperatures give exactly 0. The T⁴ terms reach about 1.5e10 near 350 K, and the differences still keep plenty of significant digits in double precision.

A test should check three things. The change over a narrow interval should equal HeatCapacity at the midpoint times the interval. Swapping the two temperatures should flip the sign. The change over a wide interval, such as 90 to 40 oC, should equal the sum of the changes over its two halves. Any existing HeatCapacity assertion stays as it is.

@@ -4,7 +4,8 @@
  * Properties of formation water (brine) from pressure [Pa], temperature [oC] and salinity (mass
  * fraction of dissolved salt, 0.07 = 70000 ppm). Density and viscosity follow the brine
  * correlations of Batzle and Wang (1992), heat capacity the seawater correlation of Jamieson et
- * al. (1969) as given by Sharqawy et al. (2010). Meant for 0-200 oC and up to 100 MPa.
+ * al. (1969) as given by Sharqawy et al. (2010). The enthalpy change between two temperatures is
+ * the exact integral of that heat capacity. Meant for 0-200 oC and up to 100 MPa.
  */
 public class TnoWaterProperties {
 
@@ -56,12 +57,38 @@
 	 */
 	public static double HeatCapacity(double pressure, double temperature, double salinity) {
 		double t = temperature + 273.15; // K
+		double[] k = HeatCapacityCoefficients(salinity);
+		double cpKJ = k[0] + k[1] * t + k[2] * t * t + k[3] * t * t * t;
+		return cpKJ * 1000.0;
+	}
+
+	/**
+	 * Change of specific enthalpy [J/kg] going from one temperature to another at constant
+	 * salinity: the exact integral of the heat capacity over temperature. Negative when the water
+	 * cools. Like the heat capacity correlation it does not depend on pressure.
+	 * @param pressure pressure [Pa]
+	 * @param temperatureFrom start temperature [oC]
+	 * @param temperatureTo end temperature [oC]
+	 * @param salinity mass fraction of salt [-]
+	 */
+	public static double EnthalpyChange(double pressure, double temperatureFrom, double temperatureTo, double salinity) {
+		double t1 = temperatureFrom + 273.15; // K
+		double t2 = temperatureTo + 273.15; // K
+		double[] k = HeatCapacityCoefficients(salinity);
+		double hKJ = k[0] * (t2 - t1)
+				+ k[1] / 2.0 * (t2 * t2 - t1 * t1)
+				+ k[2] / 3.0 * (t2 * t2 * t2 - t1 * t1 * t1)
+				+ k[3] / 4.0 * (t2 * t2 * t2 * t2 - t1 * t1 * t1 * t1);
+		return hKJ * 1000.0;
+	}
+
+	/** Coefficients a, b, c, d of the heat capacity cubic in T [K], giving cp in kJ/(kg K). */
+	private static double[] HeatCapacityCoefficients(double salinity) {
 		double s = salinity * 1000.0; // g/kg
 		double a = 5.328 - 9.76e-2 * s + 4.04e-4 * s * s;
 		double b = -6.913e-3 + 7.351e-4 * s - 3.15e-6 * s * s;
 		double c = 9.6e-6 - 1.927e-6 * s + 8.23e-9 * s * s;
 		double d = 2.5e-9 + 1.666e-9 * s - 7.125e-12 * s * s;
-		double cpKJ = a + b * t + c * t * t + d * t * t * t;
-		return cpKJ * 1000.0;
+		return new double[] { a, b, c, d };
 	}
 }
